Simplify the repeated code in the logbook download view model. The code that logs a successful download and the code that logs a failed one are the same apart from one word, so a change to the shared values has to be made twice. The method that builds the list of download formats also sets the initially selected format, which its name does not suggest, and it fills a mutable list entry by entry. We want the shared logging values kept in one place and building the list separated from choosing the default. Formats, their order, the Excel default and the logged events must stay exactly as they are.

Two pieces of this view model are more repetitive or more entangled than their job requires. onDownloadSuccess and onDownloadError each end with a full Analytics.logEvent call, and createDownloadOptions both builds the format list and writes selectedOptionInput. Neither is a bug today. Both make the next change to the download screen easier to get wrong, so I want to tidy them without altering anything a caller can observe.

I start with the logging. Both handlers pass mApplication, the string "logbook ", an action, and a map from "apiName" to "download_logbook". Only the action differs: "apisuccess" in one handler and "apifailed" in the other. If somebody adjusts the map in one handler and forgets the other, successes and failures stop being comparable, and the compiler has no way to notice. The string "logbook " also ends in a space, which is easy to lose when one of two copies is retyped.

I will therefore move the call into a private function, logDownloadResult, that takes the action as its only parameter. I considered a more general wrapper that also accepts the category and the map, but then both handlers would still spell out the shared values, and those values are the actual duplication. The trailing space stays, because whatever consumes these events probably groups them by that exact string. I will say so in the comment on the function, so that nobody cleans it up by accident.

Both handlers also set progressVisibility to false, and it is tempting to move that into the same function. I decide against it because of the order in onDownloadError. There the flag is cleared first, then sendErrorMessage runs, and only then is the event logged. Folding the flag into the logging function would clear it after the error message has been sent, or else force the logging to happen earlier. Either way the order would change for the sake of one saved line, so each handler keeps its own assignment.

The second piece is createDownloadOptions. Its name promises a list, yet just before returning it also assigns entry 0 to selectedOptionInput. The init block shows only optionsInput.value = createDownloadOptions(), so a reader there cannot tell that a default selection is made as well. The existing comment has to explain the side effect, which is a fair sign that the assignment belongs somewhere else. I will have init hold the returned list in a local value, select its first entry, and then publish the list.

I keep the order of the two assignments on purpose. At present selectedOptionInput receives its value inside the function, before optionsInput receives the list. The new init sets the selection first and the list second, so the sequence is identical. It is unlikely that anything observes either of them during construction, but keeping the sequence costs nothing and leaves no question open. The selection also remains the very object that sits at index 0 of the list, not an equal copy.

With the side effect gone, the function no longer needs a local variable. It can return listOf with the two DownLoadOptions entries directly, in place of creating a mutable list and calling add twice. The declared return type becomes List<DownLoadOptions>, since nothing in the function or in init modifies the list after it is built. The function is private, so narrowing the type cannot break another file. I did think about choosing the default through the boolean that is true for Excel and false for PDF, but that would introduce a second rule for the default, whereas the present rule is simply the position in the list.

Two examples show that the results match. For a newly constructed view model, the present lines build a list with "Excel" then "PDF", store the "Excel" entry as the selection, and publish the list; the new lines end with the same two entries and the same selection. For a request that fails, the present lines log "logbook ", "apifailed" and the map with "download_logbook" after sendErrorMessage. Under the new lines, logDownloadResult("apifailed") runs at that same point and passes the same four arguments.

The fragment that uses this view model calls onOptionSelected, setFileUri, the date setters and downloadLogBook, and none of those signatures is touched. The comment on createDownloadOptions does have to change, because it describes the selection as a side effect set there. It should now say that init takes entry 0, which still warns anyone who wants to reorder the formats. The comment on onDownloadError remains accurate, since the failure event is still logged last.

A test should pin down the behaviour that this cleanup could disturb. After construction, the options should be Excel followed by PDF, and the selected option should be the same instance as the first entry. If Analytics can be replaced in a test, which still has to be checked, one success and one failure should each produce exactly one event, with the action as the only difference, and the comparison should include the trailing space in "logbook ". A failing request should also leave progressVisibility at false.

@@ -71,7 +71,9 @@
         get() = _dateRangeLiveData
 
     init {
-        optionsInput.value = createDownloadOptions()
+        val options = createDownloadOptions()
+        selectedOptionInput.value = options[0]
+        optionsInput.value = options
 
         // Typed search text passes through debounce(100) before it overwrites the current
         // vehicle's registration; with no vehicle set, the safe call leaves everything unchanged.
@@ -86,12 +88,11 @@
 
 
     /**
-     * List order matters: entry 0 (Excel) becomes the initial selection, set here as a side effect
-     * before init stores the list.
-     */
-    private fun createDownloadOptions(): MutableList<DownLoadOptions> {
-        val downLoadOption = mutableListOf<DownLoadOptions>()
-        downLoadOption.add(
+     * List order matters: init takes entry 0 (Excel) as the initial selection before it stores
+     * the list.
+     */
+    private fun createDownloadOptions(): List<DownLoadOptions> {
+        return listOf(
             DownLoadOptions(
                 "Excel",
                 "xlsx",
@@ -99,10 +100,7 @@
                 R.string.no_xls_viewer_installed,
                 "downloadLogbookXls",
                 true
-            )
-        )
-
-        downLoadOption.add(
+            ),
             DownLoadOptions(
                 "PDF",
                 "pdf",
@@ -112,9 +110,6 @@
                 false
             )
         )
-
-        selectedOptionInput.value = downLoadOption[0]
-        return downLoadOption
     }
 
     private fun updateRegistration(registration: String) {
@@ -142,12 +137,7 @@
     private fun onDownloadSuccess(result: ResponseBody) {
         downLoadApiLiveData.value = result
         progressVisibility.value = false
-        Analytics.logEvent(
-            mApplication,
-            "logbook ",
-            "apisuccess",
-            mapOf("apiName" to "download_logbook")
-        )
+        logDownloadResult("apisuccess")
     }
 
 
@@ -159,10 +149,18 @@
         hideProgressDialog()
         progressVisibility.value = false
         sendErrorMessage(error)
+        logDownloadResult("apifailed")
+    }
+
+    /**
+     * Logs how the download request ended; action is "apisuccess" or "apifailed". The trailing
+     * space in "logbook " is part of the logged value, so it has to stay.
+     */
+    private fun logDownloadResult(action: String) {
         Analytics.logEvent(
             mApplication,
             "logbook ",
-            "apifailed",
+            action,
             mapOf("apiName" to "download_logbook")
         )
     }
